Simplify the control flow in PcmSampleWriter. The constructor does all its real setup inside the alternative to a failed block size check, and the append loop in feedData does its normal bookkeeping inside the alternative to the end-of-data case. The ordinary path should read straight down, with the special cases dealt with first. Behaviour must stay exactly as it is, including the exception text and return values.

Two spots in this class have the same awkward shape. In the constructor, a wrong block size throws, yet the bitrate, the buffer size and every builder assignment sit in an else branch after that throw. The else does nothing, because control can't get past the throw. In feedData, an append result of -1 sets bytesLeft to 0, and the two lines that count appended bytes sit in an else. There the reader has to go back to the while condition to see that the zero is what stops the loop. The comment explaining -1 also stands above the loop, away from the branch it describes.

I want the exceptional case to leave first and the ordinary case to follow at the outer level. For the constructor that means closing the if after the throw and moving the setup out one level. The final fields bufferSize and outputFormat are still assigned exactly once on every path that completes normally, so the compiler stays satisfied. For the loop, the -1 branch keeps setting bytesLeft to 0 and then breaks, and the explanation moves into that branch.

I considered returning true directly on -1, which would be shorter still. That would be wrong: after the loop the method goes on to commit whole frames, and bytes appended before the end was reached would be left uncommitted by that call. A break falls through to that step just as the present loop does. Splitting feedData into helper methods is another option, but each helper would probably need to repeat much of the long throws clause, which adds more noise than it removes.

For valid input with 44100 in wavFormat.b and a 4-byte frame, both versions give 176400 bytes per second, a bitrate of 1411200 and a bufferSize of 17640. If wavFormat.c is 3 while the computed frame is 4, both throw with "Expected block size: 4; got: 3" before any builder is created. For the loop, take pendingBytes 0, bufferSize 17640 and bytesLeft 1000, with appends returning 600 and then -1. Today pendingBytes becomes 600, bytesLeft drops to 400 and then to 0, and the while condition fails. With the break, the values are the same and the loop ends without testing the condition again. An append that returns 0 leaves both counters alone and goes round again in either form.

Tests should pin down the results, not the shape: the exception message for a mismatched block size, the format values for a matching one, and a feed that hits -1 after a partial append. That last case matters most. It should check that feedData returns true and that the whole frames already appended are still committed, since an early return introduced later would break exactly that. No signature changes, so callers have nothing to adapt.

@@ -54,22 +54,21 @@
     int frameSize = wavFormat.d * wavFormat.a / 8;
     if (wavFormat.c != frameSize) {
       throw y_2.a(null, "Expected block size: " + frameSize + "; got: " + wavFormat.c);
-    } else {
-      int bytesPerSecond = wavFormat.b * frameSize;
-      int bitrate = bytesPerSecond * 8;
-      // With b = 44100 and a 4-byte frame, bytesPerSecond is 176400, the bitrate is 1411200 and
-      // bufferSize is 17640, about a tenth of a second. The max keeps it at least one frame long.
-      this.bufferSize = Math.max(frameSize, bytesPerSecond / 10);
-      j_2 formatBuilder = new j_2();
-      formatBuilder.m = x_2.l(sampleMimeType);
-      formatBuilder.h = bitrate;
-      formatBuilder.i = bitrate;
-      formatBuilder.n = this.bufferSize;
-      formatBuilder.B = wavFormat.a;
-      formatBuilder.C = wavFormat.b;
-      formatBuilder.D = pcmEncoding;
-      this.outputFormat = new b_2(formatBuilder);
     }
+    int bytesPerSecond = wavFormat.b * frameSize;
+    int bitrate = bytesPerSecond * 8;
+    // With b = 44100 and a 4-byte frame, bytesPerSecond is 176400, the bitrate is 1411200 and
+    // bufferSize is 17640, about a tenth of a second. The max keeps it at least one frame long.
+    this.bufferSize = Math.max(frameSize, bytesPerSecond / 10);
+    j_2 formatBuilder = new j_2();
+    formatBuilder.m = x_2.l(sampleMimeType);
+    formatBuilder.h = bitrate;
+    formatBuilder.i = bitrate;
+    formatBuilder.n = this.bufferSize;
+    formatBuilder.B = wavFormat.a;
+    formatBuilder.C = wavFormat.b;
+    formatBuilder.D = pcmEncoding;
+    this.outputFormat = new b_2(formatBuilder);
   }
 
   @Override
@@ -88,17 +87,17 @@
 
   @Override
   public boolean feedData(m_2 input,long bytesLeft) throws y_2, i_2, c_2, EOFException, InterruptedIOException, UnsupportedEncodingException {
-    // A -1 result from the append is treated as the end of the data: bytesLeft becomes 0, so
-    // feedData returns true.
     while(bytesLeft > 0L && this.pendingBytes < this.bufferSize) {
       int bytesWritten = (int)Math.min(this.bufferSize - this.pendingBytes, bytesLeft);
       int bytesAppended = this.trackOutput.a(input, bytesWritten, true);
       if (bytesAppended == -1) {
+        // This is treated as the end of the data: bytesLeft becomes 0, so feedData returns true
+        // once the frames already appended are committed below.
         bytesLeft = 0L;
-      } else {
-        this.pendingBytes += bytesAppended;
-        bytesLeft -= (long)bytesAppended;
+        break;
       }
+      this.pendingBytes += bytesAppended;
+      bytesLeft -= (long)bytesAppended;
     }
 
     // Only whole frames are committed; the leftover bytes stay pending.
